The enterprise-user tests repeat the same mechanics in several places. Filling in the manual form, reading an added user back from the server, laying out the contact list and comparing its rows are each spelled out again, and the success result code is a bare 100. The checks have drifted apart too: only the contacts test confirms that a phone has exactly one record, and its result-code check cannot report the actual value. State each step once and make these checks equally strict and informative everywhere. The scenarios and existing expectations must stay, so that the tests read as scenarios.

The manual-add test does the same three things whenever it submits a user: it sets the name, sets the phone and clicks the add button. That sequence appears for the seven-digit number, inside the loop over the two accepted users, and again for the duplicate. The test therefore holds two field variables and a button variable for its whole length, and a reader has to pick the scenario out from among the widget calls.

Reading results back has the same trouble. Each lookup repeats the call to TjhdHyTestSupport.items with "Enterprise.User" and "phone", and only the number differs. The manual test then chains getJSONObject(0) straight onto the result, while the contacts test stores the array, asserts that its length is 1 and only then takes the first record. Both are asking for the user that was just added, but one asks more strictly than the other.

That difference matters in a concrete case. Suppose the server held two records for 13900000071 after the first round of adds, the first of them with frame_ids "71". The present manual test takes index 0, sees "71" and passes. With a shared lookup that requires one record, the same state fails on the count, with 1 expected and 2 found. With no record at all, the present code fails inside getJSONObject(0) with a JSON exception, whereas a count check says plainly that 0 were found.

So I want one lookup that takes a phone, asserts exactly one record and returns it. The alternative is a helper that only wraps the query and leaves the length check to the contacts test. That would remove the repeated strings but keep the uneven strictness, and every caller would still need getJSONObject(0). Putting the count inside the lookup makes the right check the default one. It does add a requirement to the manual test, and I accept that on purpose: each of its two numbers is submitted successfully once before the lookup, so one record is what the scenario means.

The result code has a similar split. The manual test uses assertEquals with 100, the contacts test uses assertTrue on a comparison with 100, and the new-user test feeds a literal 100 back through receiveResult. If the contacts screen left the platform default of 0, the assertTrue form would fail with no values in its message. With assertEquals the failure names both 100 and 0. I give the number a name, USERS_ADDED, and use it in all three places, so that it is clear the new-user test simulates the very code the other two check for.

For the form I prefer two small steps over one. submitAccount types both values and clicks, and says nothing about the outcome. addAccount calls it and then waits for the name field to become empty, which is how a successful add shows itself. The refused number and the duplicate need only the first step, because the form is not expected to clear. If the wait lived in the shared submit, the "1380000" case would wait for a clearing that a validation failure should never produce.

The very first click stays as it is in spirit: the form is untouched and only the button is pressed. I could send two empty strings through submitAccount, but that would write to the fields before the click and slightly change what is tested, which is a form as the screen opens it. A direct click on the button, found by its id, keeps the case exact. The expected message remains 请输入姓名, and the seven-digit number still has to produce 请输入正确的手机号.

The loop over the two users can then go. With a single call per user, a nested string array and index access hide more than they save. Two calls, one for 王五 with 13900000071 and one for 赵六 with 13900000072, run in the same order, and each still waits for its own request to finish before the next begins.

The duplicate case has one ordering point to get right. At present the fields are filled, then the toast count is taken, then the button is clicked. Since filling and clicking become one call, the count has to be taken before that call. It is still taken before the click, which is what matters: the wait ends only once a toast newer than the earlier success has been shown. Setting text in the fields should not raise a toast by itself, so the wait keeps its meaning. The assertion that the phone field still holds 13900000071 stays, and for that reason the test keeps its phone variable.

Both contact tests lay out the same recycler, compare the child count with the length of an expected array, and loop over the children comparing one label. Only the label id and the expected texts vary. I move the layout call into contactList and the comparison into assertRows, which takes the list, the label id and the expected texts as varargs. The first test passes the four names, so the order 安娜, Bob, 张三, 8号楼门卫 sits in the assertion itself.

The count check has to come before the loop inside assertRows, as it does now. With four expected names and only three rows, the present code stops at the count and reports 4 against 3, and the shared version does the same. Without that check, a list with an extra fifth row would pass, because the loop runs only as far as the expected texts. Its explanatory comment moves along with it, reworded because the number of contacts is no longer fixed at four.

In the shared-name test the expected value is currently assembled in the loop from a prefix and a number. I would rather pass the complete label, for example "电话:  13900000087" with its two spaces, than give assertRows a prefix parameter that only one caller needs. The text compared for the first row is identical before and after, and so are the ones for 13900000085 and 13900000086. The comment about the prefix and the spaces remains next to those strings, where someone might otherwise tidy the spacing away.

The contacts test still needs its list variable, because it goes on to take row 2 and click that row's button. That is why contactList returns the RecyclerView and assertRows accepts one, instead of a single helper that hides the list altogether. The lookup for 13900000081 then reads the partner_eid directly, still expecting "82", and the length assertion there is no longer spelled out because the lookup makes it.

Most of this changes only how the tests are arranged, so the thing to verify is that no expectation is lost: every toast text, stored value, row order and row count is still asserted. The two places where the tests become stricter or clearer are the record count in the manual test and the result-code message in the contacts test. The count is the one to watch when the class is run, since it depends on the stub server starting without records for those two numbers, which is probably the case as the test itself creates them.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,9 @@
 /** Adding enterprise users, opened as the invite-members screen opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseUsersTest {
+    /** The result code with which an add screen tells the screen that opened it of new users. */
+    private static final int USERS_ADDED = 100;
+
     @Before
     public void setUp() {
         // Each test runs as a logged-in user, because every screen here calls the server.
@@ -60,42 +64,30 @@
         // assertion further down checks.
         Add_accountActivity activity = Robolectric.buildActivity(Add_accountActivity.class,
                 intent(Add_accountActivity.class, "mType", "甲方", "mFrame_id", "71")).setup().get();
-        EditText name = activity.findViewById(R.id.activity_add_account_name);
         EditText phone = activity.findViewById(R.id.activity_add_account_phone);
-        View add = activity.findViewById(R.id.activity_add_account_button);
 
         // An empty form fails on the name first. A seven-digit number then fails the phone-format
         // check, so neither click reaches the server.
-        add.performClick();
+        activity.findViewById(R.id.activity_add_account_button).performClick();
         assertEquals("请输入姓名", lastToast());
-        name.setText("王五");
-        phone.setText("1380000");
-        add.performClick();
+        submitAccount(activity, "王五", "1380000");
         assertEquals("请输入正确的手机号", lastToast());
 
-        for (String[] user : new String[][]{{"王五", "13900000071"}, {"赵六", "13900000072"}}) {
-            name.setText(user[0]);
-            phone.setText(user[1]);
-            add.performClick();
-            // A successful add clears the form, so an empty name field marks that this user's
-            // request has finished before the next one is entered.
-            waitFor(() -> name.getText().length() == 0);
-        }
+        addAccount(activity, "王五", "13900000071");
+        addAccount(activity, "赵六", "13900000072");
         assertEquals("添加成功", lastToast());
         // Result code 100 is set after a successful add, which lets the screen that opened this
         // one see that users were added.
-        assertEquals(100, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("赵六", TjhdHyTestSupport.items("Enterprise.User", "phone", "13900000072").getJSONObject(0).getString("nickname"));
+        assertEquals(USERS_ADDED, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("赵六", addedUser("13900000072").getString("nickname"));
         // The frame id from the intent extra is stored on the user record.
-        assertEquals("71", TjhdHyTestSupport.items("Enterprise.User", "phone", "13900000071").getJSONObject(0).getString("frame_ids"));
+        assertEquals("71", addedUser("13900000071").getString("frame_ids"));
 
         // The same phone for the same frame again: the server refuses it and the form keeps it.
-        name.setText("王五");
-        phone.setText("13900000071");
         // Takes a snapshot of the toast count so the wait below catches the new refusal toast, not
         // the earlier success toast.
         int shown = ShadowToast.shownToastCount();
-        add.performClick();
+        submitAccount(activity, "王五", "13900000071");
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("该用户已添加", lastToast());
         // On refusal the form is not cleared, unlike the success case above.
@@ -108,15 +100,9 @@
         // number written with spaces.
         Add_addressBookActivity activity = openAddressBook(new Object[][]{{"张三", "139 0000 0081"},
                 {"8号楼门卫", "13900000082"}, {"Bob", "13900000083"}, {"安娜", "13900000084"}});
-        RecyclerView list = laidOut(activity.findViewById(R.id.activity_add_address_book_recycler));
+        RecyclerView list = contactList(activity);
         // Chinese names sort by their first pinyin letter among the Latin ones; digits come last.
-        String[] order = {"安娜", "Bob", "张三", "8号楼门卫"};
-        // One child for each contact shows that none was dropped and that all four rows were laid
-        // out.
-        assertEquals(order.length, list.getChildCount());
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], text(list.getChildAt(i), R.id.adapter_enterprise_customers_name));
-        }
+        assertRows(list, R.id.adapter_enterprise_customers_name, "安娜", "Bob", "张三", "8号楼门卫");
 
         // Row 2 is the contact with the spaced number.
         View row = list.getChildAt(2);
@@ -125,13 +111,10 @@
         waitFor(() -> row.findViewById(R.id.adapter_enterprise_customers_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row.findViewById(R.id.adapter_enterprise_customers_button).getVisibility());
         // The contact's spaced number is sent without its spaces.
-        JSONArray held = TjhdHyTestSupport.items("Enterprise.User", "phone", "13900000081");
-        // Exactly one user exists under the unspaced number. Their partner_eid comes from the
-        // "partner_eid" extra passed in openAddressBook.
-        assertEquals(1, held.length());
-        assertEquals("82", held.getJSONObject(0).getString("partner_eid"));
+        // The user's partner_eid comes from the "partner_eid" extra passed in openAddressBook.
+        assertEquals("82", addedUser("13900000081").getString("partner_eid"));
         // As on the manual screen, a successful add leaves result code 100.
-        assertTrue(Shadows.shadowOf(activity).getResultCode() == 100);
+        assertEquals(USERS_ADDED, Shadows.shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -139,15 +122,11 @@
         // Two contacts share one name, and a third has an empty name.
         Add_addressBookActivity activity = openAddressBook(
                 new Object[][]{{"张三", "13900000085"}, {"张三", "13900000086"}, {"", "13900000087"}});
-        RecyclerView list = laidOut(activity.findViewById(R.id.activity_add_address_book_recycler));
         // The expected order puts the nameless contact first, followed by both same-named contacts
         // in cursor order, each on its own row.
-        String[] phones = {"13900000087", "13900000085", "13900000086"};
-        assertEquals(phones.length, list.getChildCount());
-        for (int i = 0; i < phones.length; i++) {
-            // The phone label carries its prefix and two spaces before the number.
-            assertEquals("电话:  " + phones[i], text(list.getChildAt(i), R.id.adapter_enterprise_customers_phone));
-        }
+        // The phone label carries its prefix and two spaces before the number.
+        assertRows(contactList(activity), R.id.adapter_enterprise_customers_phone,
+                "电话:  13900000087", "电话:  13900000085", "电话:  13900000086");
     }
 
     @Test
@@ -158,12 +137,52 @@
         // the code the add screens set on success.
         activity.findViewById(R.id.activity_add_new_user_phone).performClick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivity(), 100, null);
+        shadow.receiveResult(shadow.getNextStartedActivity(), USERS_ADDED, null);
         // Back is blocked now; the close button that took the back icon's place leaves the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.activity_add_new_user_finish_guanbi).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Types this name and phone into the manual form and presses its add button. */
+    private static void submitAccount(Add_accountActivity activity, String name, String phone) {
+        EditText nameField = activity.findViewById(R.id.activity_add_account_name);
+        EditText phoneField = activity.findViewById(R.id.activity_add_account_phone);
+        nameField.setText(name);
+        phoneField.setText(phone);
+        activity.findViewById(R.id.activity_add_account_button).performClick();
+    }
+
+    /** Submits a user whom the server accepts, and waits until the add has gone through. */
+    private static void addAccount(Add_accountActivity activity, String name, String phone) {
+        submitAccount(activity, name, phone);
+        // A successful add clears the form, so an empty name field marks that this user's
+        // request has finished before the next one is entered.
+        EditText nameField = activity.findViewById(R.id.activity_add_account_name);
+        waitFor(() -> nameField.getText().length() == 0);
+    }
+
+    /** Reads back the server's record for this phone, of which there must be exactly one. */
+    private static JSONObject addedUser(String phone) throws JSONException {
+        JSONArray held = TjhdHyTestSupport.items("Enterprise.User", "phone", phone);
+        assertEquals(1, held.length());
+        return held.getJSONObject(0);
+    }
+
+    /** The contact list of the address book, laid out so that its rows can be read. */
+    private static RecyclerView contactList(Add_addressBookActivity activity) {
+        return laidOut(activity.findViewById(R.id.activity_add_address_book_recycler));
+    }
+
+    /** Checks that the list has exactly one row for each of these label texts, in this order. */
+    private static void assertRows(RecyclerView list, int label, String... expected) {
+        // One child for each expected text shows that no contact was dropped and that every row
+        // was laid out.
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(list.getChildAt(i), label));
+        }
     }
 
     /** Opens the address book of partner 82 with these contacts (name, number) on the phone. */
